The request helper takes its form fields as a flat list of strings and trusts callers to pair them. An odd count silently drops the last key. A caller's field named token, package_name or client_version is sent twice, next to the one the helper adds. The client list hides its optional "phoned" field by cutting the array short, which only works while that pair stays last.

Request fields should be collected as real key/value pairs. Malformed or clashing fields should fail loudly before anything is sent, and optional fields should be leftable out without positional tricks.

Every call in this class ends in the private post, which receives the caller's fields as a String varargs array and walks it two at a time with the condition i + 1 < fields.length. Each pair goes into a FormBody.Builder with a null value turned into "". After that loop the method appends token, package_name and client_version and builds the request. The public post(Context, String, String...) and signout both forward into it, and insertClient calls it directly so it can pass a 30 second call timeout.

The loop condition is where the first weakness sits. With an even count it visits every pair. With an odd count the last string has no partner and the condition simply stops before it. Take post(context, url, "action", "count", "read"). The array has length 3, so i = 0 adds action=count, then i = 2 fails 3 < 3, and "read" vanishes. The server gets a request that looks well formed and answers it, and the mistake in the caller never shows. One caller builds its own fields array and hands it to the public post, so this is not only a risk for the methods inside the class.

The second weakness is the three keys the helper appends itself. Nothing stops a caller's pairs from containing "token" or "client_version". The body would then carry the key twice, once with the caller's value and once with the helper's, and which one the server honours depends on how it reads repeated form keys. No current caller is likely to do this on purpose. Still, a collision would go unnoticed, and it touches the session token.

The third is getClient. It lays out all fields, phoned included, in one array and then, when phoned is neither 1 nor 2, copies the array two shorter to drop the final pair. That works only because "phoned" is written last. Anyone who later appends a field after it would drop the wrong pair, and java.util.Arrays is reached through a fully qualified name just for this trick. The method needs a way to add a field or not, and the flat array does not give it one.

All three problems come from passing a bare String[] around as if it were a form. My plan is a small private nested class, Form, that collects keys and values in two parallel lists in insertion order. It has add(key, value), which maps null to "" as today, and addAll(String...), which takes the same flat pairs the methods already write. It also has build(context, token), which produces the FormBody with the caller's fields first and token, package_name and client_version after them. That is exactly the order the present loop produces. The private post takes a Form instead of String..., and its body shrinks to building the request and choosing the client.

addAll checks the count before adding anything. An odd length throws IllegalArgumentException, and the message names how many strings arrived and which one was left over. add checks the key against the three reserved names and throws IllegalArgumentException if it matches. Both are unchecked, so no signature changes and every caller still compiles. The exceptions come out of the same post call that already throws IOException. Callers that run it inside an Rx emitter most likely see it routed to their error path like any other throwable, though that still has to be checked per caller.

I considered keeping the varargs and just tightening the loop, for example by throwing inside it. That would fix the odd count but leave getClient's truncation, and it would still mix the caller's fields and the helper's own in one loop with no clear place to refuse reserved keys. I also considered making null values drop the field, so getClient could pass null for phoned. That would change what the server sees for every method that passes a nullable bean field, such as notes or suffix in editClient, which today arrive as "". A separate conditional add keeps that behaviour intact.

The public post keeps its signature and comment, extended by one sentence about the two new refusals. Its body becomes a call with new Form().addAll(fields) and the stored token. signout builds new Form().add("action", "signout") with the token it was given. insertClient keeps its 30 second timeout and the same pairs in the same order, wrapped in addAll. The other public methods keep calling the varargs post unchanged. They all pass even, non-reserved pairs, so their requests are byte for byte what they are now.

getClient becomes a Form built with addAll for action, the selecting key and value, page_index, page_size "100" and id. Then, only when phoned is 1 or 2, it adds "phoned" with "true" for 1 and "false" for 2. It posts through the private post with timeout 0 and the stored token, which is exactly what the public post would do. For GuestFragment's delete call with phoned 3, the old code built twelve strings, copied them down to ten and sent five pairs. The new code adds five pairs and skips phoned, so the body is the same. For phoned 1 both versions append phoned=true as the last caller field, before token.

The edge cases are few. An empty varargs array has even length and yields a form with only the three appended keys, as today. A null fields array fails on its length in both versions. A null key was already fatal inside FormBody.Builder.add. It now passes the reserved check, since "token".equals(null) is false, and fails at the same spot in build. A null token is still handed to the builder exactly as before, so that behaviour does not shift. The caller-supplied key in getClient is free text, but it is some column name such as phone_type_id and would only be refused if it were one of the reserved three, which would already have been a bug.

The failure point moves slightly earlier in one sense. The odd count and reserved key checks run while the Form is built, before any Request exists, so nothing reaches the network. The versionCode lookup and the address rewrite for the "khgg.api" property still happen in the same places. The call timeout logic stays as it is.

The class comment says a call is a form POST of its fields plus the stored token, the package name and the version code. That stays true. I will add a sentence saying that unpaired fields and fields that use one of the three appended keys are refused with IllegalArgumentException before anything is sent, so readers of the class learn the contract without opening Form. The getClient comment about phoned remains accurate and needs no change. Two imports, ArrayList and List, come in for Form's storage. The fully qualified Arrays reference goes away with the truncation.

A test should pin down four things. First, post with three strings throws IllegalArgumentException and makes no call. Second, a pair whose key is "token" is refused the same way. Third, getClient with phoned 3 produces a body whose keys run action, the given key, page_index, page_size, id, token, package_name, client_version. Fourth, phoned 1 and phoned 2 insert phoned=true and phoned=false right after id. A check on insertClient that the clients JSON and check_rules still travel under the same names, with the 30 second call timeout applied, guards the one method that bypasses the public post.

@@ -7,6 +7,8 @@
 import com.calbevo.khgg.others.UserManage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -17,7 +19,9 @@
 /**
  * Blocking requests to the server: every call is a form POST of its fields plus the stored token,
  * the package name and the app's version code, and returns the response whose body is the JSON
- * reply {status, message, data}. Callers run it off the main thread.
+ * reply {status, message, data}. Callers run it off the main thread. Fields that do not come in
+ * key/value pairs, or that use one of the three keys added here, are refused with
+ * IllegalArgumentException before anything is sent.
  * When the system property "khgg.api" is set (e.g. http://127.0.0.1:8080/v1/), the requests
  * meant for NetAddress.HeadV1 go to that base instead.
  */
@@ -28,28 +32,24 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    /** Posts the key/value pairs to the url; a null value is sent as "". */
+    /**
+     * Posts the key/value pairs to the url; a null value is sent as "". The strings must come in
+     * pairs and no key may be token, package_name or client_version, else IllegalArgumentException.
+     */
     public Response post(Context context, String url, String... fields) throws IOException {
-        return post(context, 0, UserManage.GetToken(context), url, fields);
+        return post(context, 0, UserManage.GetToken(context), url, new Form().addAll(fields));
     }
 
     /** Ends the session of the given token, read before the stored login was cleared. */
     public Response signout(Context context, String token) throws IOException {
-        return post(context, 0, token, NetAddress.login, "action", "signout");
-    }
-
-    private Response post(Context context, int callTimeoutSeconds, String token, String url, String... fields) throws IOException {
-        FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            body.add(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
-        }
-        body.add("token", token);
-        body.add("package_name", context.getPackageName());
-        body.add("client_version", versionCode(context));
+        return post(context, 0, token, NetAddress.login, new Form().add("action", "signout"));
+    }
+
+    private Response post(Context context, int callTimeoutSeconds, String token, String url, Form form) throws IOException {
         Request request = new Request.Builder()
                 .url(address(url))
                 .header("Accept", "application/json")
-                .post(body.build())
+                .post(form.build(context, token))
                 .build();
         OkHttpClient caller = callTimeoutSeconds > 0
                 ? client.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build()
@@ -75,6 +75,53 @@
         }
     }
 
+    /**
+     * The caller's fields of one request, kept in the order they are added. A null value is sent
+     * as ""; token, package_name and client_version are appended by build and refused as keys.
+     */
+    private static final class Form {
+        private static final String[] RESERVED = {"token", "package_name", "client_version"};
+
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /** Adds flat key/value pairs; an odd count would leave a key without its value. */
+        Form addAll(String... fields) {
+            if (fields.length % 2 != 0) {
+                throw new IllegalArgumentException("fields must come in key/value pairs, got "
+                        + fields.length + " strings ending with \"" + fields[fields.length - 1] + "\"");
+            }
+            for (int i = 0; i < fields.length; i += 2) {
+                add(fields[i], fields[i + 1]);
+            }
+            return this;
+        }
+
+        /** Adds one field; the keys appended by build itself are refused. */
+        Form add(String key, String value) {
+            for (String reserved : RESERVED) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("\"" + key + "\" is added to every request and cannot be a field");
+                }
+            }
+            keys.add(key);
+            values.add(value == null ? "" : value);
+            return this;
+        }
+
+        /** The fields followed by the token, the package name and the app's version code. */
+        FormBody build(Context context, String token) {
+            FormBody.Builder body = new FormBody.Builder();
+            for (int i = 0; i < keys.size(); i++) {
+                body.add(keys.get(i), values.get(i));
+            }
+            body.add("token", token);
+            body.add("package_name", context.getPackageName());
+            body.add("client_version", versionCode(context));
+            return body.build();
+        }
+    }
+
     public Response getPhoneType(Context context, String action, String id, String name, String sort) throws IOException {
         return post(context, NetAddress.phoneType, "action", action, "id", id, "name", name, "sort", sort);
     }
@@ -84,8 +131,8 @@
     }
 
     public Response insertClient(Context context, String phoneTypeId, String checkRules, String json) throws IOException {
-        return post(context, 30, UserManage.GetToken(context), NetAddress.client, "action", "bulk_add", "format", "json",
-                "phone_type_id", phoneTypeId, "clients", json, "check_rules", checkRules);
+        return post(context, 30, UserManage.GetToken(context), NetAddress.client, new Form().addAll("action", "bulk_add",
+                "format", "json", "phone_type_id", phoneTypeId, "clients", json, "check_rules", checkRules));
     }
 
     public Response getCheckPrice(Context context) throws IOException {
@@ -109,12 +156,11 @@
      * rows of a delete. phoned is 1 for dialled, 2 for not dialled and 3 for both (not sent).
      */
     public Response getClient(Context context, String action, String key, String value, String pageIndex, String id, int phoned) throws IOException {
-        String[] fields = {"action", action, key, value, "page_index", pageIndex, "page_size", "100", "id", id,
-                "phoned", phoned == 1 ? "true" : "false"};
-        if (phoned != 1 && phoned != 2) {
-            fields = java.util.Arrays.copyOf(fields, fields.length - 2);
-        }
-        return post(context, NetAddress.client, fields);
+        Form form = new Form().addAll("action", action, key, value, "page_index", pageIndex, "page_size", "100", "id", id);
+        if (phoned == 1 || phoned == 2) {
+            form.add("phoned", phoned == 1 ? "true" : "false");
+        }
+        return post(context, 0, UserManage.GetToken(context), NetAddress.client, form);
     }
 
     public Response getClientType(Context context, String action, String id, String name, String sort) throws IOException {
